Changing the avatar can fail without the user ever knowing. If the server answers the image upload with a code other than 0, nothing is shown. If the follow-up request that sets the new logo fails in transport, the failure is only logged. The loading dialog also closes as soon as the upload progress reaches 100, before either reply has arrived, so the page looks finished while the old picture is still there. Keep the loading dialog up until the avatar change has succeeded or failed, and show a failure toast for every failed request.

Changing the avatar takes two requests in a row: uploadImage sends the file, and when its reply carries code 0 it stores mFileUrl and calls changeAvatar, which posts that URL as the new logo. To the user this is one action that either works or does not. The code treats its feedback as belonging to the upload alone, and that mismatch is the root of the problem.

The first symptom is in onProgress, which dismisses mDialog when percent == 100. That value describes bytes sent, not anything the server has decided. At that moment the upload reply is still outstanding and changeAvatar has not started. The exact comparison is also fragile in the other direction: if the last reported value is, say, 99.9, the dialog is never closed on the successful path, because the upload's success handler does not dismiss it either.

The second symptom is silence. In the upload's onSuccess, only a code of 0 leads anywhere, and there is no else branch. In changeAvatar, a non-zero code does show a toast, but onFail only writes to KLog. Only the upload's own onFail both closes the dialog and tells the user.

Take an upload whose progress reaches 100 and whose reply has code 1. Today the dialog closes at 100, the reply is ignored, and the old avatar stays with no explanation. With the new lines the dialog is still up when the reply arrives, the else branch closes it, and the toast reads "上传失败！". If progress had stopped at 99.9 with the same reply, today the loading dialog would simply stay on screen; under the new lines the result is the same as for 100, since progress no longer matters.

Now take an upload that returns code 0 followed by a logo request that times out. Today changeAvatar's onFail logs the error code and message and that is all, so the user sees a closed dialog and an unchanged picture. With the new lines the log entry is still written, then the dialog closes and "头像修改失败，请稍后再试" appears. That is the text already used when the same request comes back with a non-zero code, and from the user's side the two situations are the same.

The rule I want is that the dialog belongs to the whole avatar change. uploadImage opens it, and each terminal outcome closes it: success of changeAvatar, a non-zero code from either request, or a transport failure of either request. The one outcome that must not close it is a code 0 upload, because that only hands over to changeAvatar. Four of the five endings are failures that need the same pair of calls, so I put dismiss plus toast into a small private method, failAvatarChange, which takes the message. That keeps a future failure path from doing one half and forgetting the other.

A smaller alternative is to leave the progress callback alone and only add the missing toasts. That would fix the silence, but the dialog would still vanish before the outcome is known, and a failure toast would turn up over a page that already looked done. It would also let the user tap the avatar and start a second upload while the first logo request is in flight, with the last reply deciding which picture wins. Loosening the comparison to percent >= 100 has the same flaw, since it still ties the dialog to the wrong event.

onProgress therefore has nothing left to do, but the callback object stays, because it also carries an onFail and is handed to the upload request. I leave a comment in the empty body so nobody restores the dismissal there. I considered showing the percentage in the dialog text instead, but that is a new feature, and I do not know how often the callback fires. For the non-zero upload code I use the fixed upload failure text rather than a message from the server, which might be empty.

The cost is that the dialog now depends on the reply handlers being reached. The request layer probably reports every failure through the request's own onFail, including one that the progress callback's onFail sees first, but that is worth checking once with the network cut in the middle of an upload. The dialog also stays up longer on a slow connection, which I accept because the work really is unfinished. The comments on mDialog, changeAvatar and uploadImage describe the old behaviour and have to change with it.

A test with both requests stubbed should pin down five endings: upload code 1, upload transport failure, logo code 1, logo transport failure, and success of both. Each should leave the dialog closed, and the first four should show their failure toast. It should also check that reporting 100 percent on its own leaves the dialog open, and that a code 0 upload does not close it before the logo reply. On success, finance_logo must still be saved and the avatar reloaded as they are now.

@@ -75,8 +75,8 @@
     TextView mTvName;
 
     /**
-     * Loading indicator for the upload. It is dismissed by the progress callback or by the upload
-     * failure handler.
+     * Loading indicator for the whole avatar change. uploadImage shows it, and it stays up until
+     * changeAvatar succeeds or either of the two requests fails.
      */
     private PromptDialog mDialog;
     /**
@@ -329,8 +329,9 @@
      * GetSignUtil.getSign2, then posts the same four values plus the sign. The signed list and the
      * posted parameters must match, so a new parameter has to be added to both. A code of 0
      * reloads the avatar from the returned logo and saves it as finance_logo, which init reads the
-     * next time the page is built. Any other code shows a failure toast, and a transport failure
-     * is only logged.
+     * next time the page is built. Any other code and a transport failure both show the same
+     * failure toast. Every outcome closes the loading dialog that uploadImage opened, because this
+     * request is the last step of the avatar change.
      */
     private void changeAvatar() {
         // One timestamp value goes into both the signature and the timestamp parameter, so the two
@@ -357,24 +358,35 @@
                             LoaderManager.getLoader().loadNet(mIvAvatar, data.getData().getLogo(), new ILoader.Options(R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar, new
                                     CropCircleTransformation()));
                             SPUtils.putString(mContext, "finance_logo", data.getData().getLogo());
+                            mDialog.dismiss();
                         } else {
-                            ToastUtil.showShortToast("头像修改失败，请稍后再试");
+                            failAvatarChange("头像修改失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        failAvatarChange("头像修改失败，请稍后再试");
                     }
                 });
     }
 
     /**
+     * Ends a failed avatar change, whichever of the two requests failed: closes the loading dialog
+     * and tells the user with the given message.
+     */
+    private void failAvatarChange(String message) {
+        mDialog.dismiss();
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
      * Shows the loading dialog and signs user_id, token and timestamp; the file is not part of the
-     * signature. The image is then sent as the multipart field "file". The UCallback follows
-     * upload progress and closes the loading dialog once percent equals 100, while the ACallback
-     * handles the server reply. On code 0 the reply's file path becomes mFileUrl and changeAvatar
-     * follows; on failure the dialog closes and a toast appears.
+     * signature. The image is then sent as the multipart field "file". The ACallback handles the
+     * server reply. On code 0 the reply's file path becomes mFileUrl and changeAvatar follows with
+     * the dialog still open; on any other code or a transport failure the dialog closes and a
+     * toast appears.
      */
     private void uploadImage(File file) {
         mDialog.showLoading("图片上传中...");
@@ -387,9 +399,8 @@
         UCallback callback = new UCallback() {
             @Override
             public void onProgress(long currentLength, long totalLength, float percent) {
-                if (percent == 100) {
-                    mDialog.dismiss();
-                }
+                // The dialog is not closed here: all bytes being sent does not mean that the
+                // server has accepted the image or that the new logo has been saved.
             }
 
             @Override
@@ -416,13 +427,14 @@
                             // base URL to form the absolute logo URL that changeAvatar sends.
                             mFileUrl = "http://media-api.example/" + data.getData().getFile();
                             changeAvatar();
+                        } else {
+                            failAvatarChange("上传失败！");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        mDialog.dismiss();
-                        ToastUtil.showShortToast("上传失败！");
+                        failAvatarChange("上传失败！");
                         KLog.e("upload errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
